On a sale plan entry whose appointment window is still open, the remaining time is shown only in hours, minutes and seconds. A deadline two days away therefore appears as 48 hours, which users have to convert themselves. Once at least a full day remains, show the number of days separately, followed by the rest of the time. Shorter countdowns should look exactly as they do now.

The remaining time is turned into text in two places: once in `setPlanData`, right after the countdown is started, and again in the interval listener that rewrites `appointmentTime` on each tick. Both divide the milliseconds by 60 * 60 * 1000 to get `h` and never wrap the result at 24, so the hour count keeps growing with the distance to the deadline. That is correct arithmetic, but it reads poorly for an appointment window that stays open for several days.

Both places have to agree. If only the first text had days, the first tick would replace it with the long hour count, and the display would visibly change format. I could repeat the day calculation in both blocks, but they already duplicate the same arithmetic, and a fourth unit makes it easier for them to drift apart. I prefer one private function, `formatRemainingTime`, that takes the milliseconds and returns the finished text, with both places calling it. The colors and the "后截止" label stay with the callers, because they are not part of the formatting.

Take 176,523,000 ms, which is two days, one hour, two minutes and three seconds. The present lines compute `h` as 49, `m` as 2 and `s` as 3. The new function computes `d` as 2 and `h` as 1, with the same `m` and `s`, and puts "2天 " in front of the clock part. For 3,723,000 ms both versions give 1, 2 and 3, and since `d` is 0 no day prefix appears. Each of the three clock values still goes through `AppUtils.formatNum`, so the digits look the same as before. The present `String.format` call receives no arguments, and the pattern is only numbers and colons, so a plain string template gives the same text.

The boundary is exactly 86,400,000 ms: there `d` becomes 1 and the hours, minutes and seconds are all 0. One millisecond less leaves `d` at 0 and gives 23, 59 and 59, so a running countdown drops the day prefix by itself as it passes that point. The day length is written with a `Long` factor, so the division and remainder are done in `Long`. The prefix needs braces in the template, because Kotlin accepts 天 as an identifier character and would otherwise look for a variable named `d天`. The comments that describe unwrapped hours and the shared arithmetic also have to change, since they would no longer be true.

`SubscribeDetailActivity` creates the view and calls `bindData`, and nothing about that call changes. A test should pin the text for 3,723,000 ms, for 86,399,999 and 86,400,000 ms, and for 176,523,000 ms, and should check that a tick yields the same format as the initial text. The longer text also needs a look on a narrow screen, because the label "后截止" probably sits beside it.

@@ -194,15 +194,8 @@
                 } else {
                     setAppointmentTimeCountdown(countdown, color)
                     binding.appointmentBtn.background = colorBg
-                    // Example: 3,723,000 ms left gives h=1, m=2, s=3, each passed through
-                    // AppUtils.formatNum. Hours are not wrapped at 24, so two days left gives
-                    // h=48. This text shows at once until the countdown callbacks take over.
-                    val h = (countdown / (60 * 60 * 1000)).toInt()
-                    val m = ((countdown % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                    val s = ((countdown % (60 * 1000)) / 1000).toInt()
-                    //显示时间
-                    binding.appointmentTime.text =
-                        String.format(AppUtils.formatNum(h).toString() + ":" + AppUtils.formatNum(m).toString() + ":" + AppUtils.formatNum(s).toString())
+                    // This text shows at once until the countdown callbacks take over.
+                    binding.appointmentTime.text = formatRemainingTime(countdown)
                     binding.appointmentTime.setTextColor(color)
                     binding.appointmentTimeEnd.text = "后截止"
                     binding.appointmentTimeEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_474747))
@@ -260,15 +253,10 @@
             binding.appointmentTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_ACACAC))
             binding.appointmentTimeEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_ACACAC))
         }
-        // totalTime is split into h, m and s with the same millisecond arithmetic as in
-        // setPlanData, and the listener restores the "后截止" label and the accent color on each
-        // tick.
+        // Each tick rewrites the remaining time in the same format as setPlanData and restores the
+        // "后截止" label and the accent color.
         countdownView?.setOnCountdownIntervalListener(500) { cv: CountdownView?, totalTime: Long ->
-            val h = (totalTime / (60 * 60 * 1000)).toInt()
-            val m = ((totalTime % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-            val s = ((totalTime % (60 * 1000)) / 1000).toInt()
-            binding.appointmentTime.text =
-                String.format(AppUtils.formatNum(h).toString() + ":" + AppUtils.formatNum(m).toString() + ":" + AppUtils.formatNum(s).toString())
+            binding.appointmentTime.text = formatRemainingTime(totalTime)
             binding.appointmentTimeEnd.text = "后截止"
             binding.appointmentTime.setTextColor(color)
             binding.appointmentTimeEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_474747))
@@ -276,6 +264,21 @@
     }
 
     /**
+     * Formats a remaining time in milliseconds. Example: 3,723,000 ms gives h=1, m=2, s=3, each
+     * passed through AppUtils.formatNum. From 24 hours on, the full days are put in front, so two
+     * days more than that gives the same clock part after "2天 ".
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val d = remaining / dayMillis
+        val h = ((remaining % dayMillis) / (60 * 60 * 1000)).toInt()
+        val m = ((remaining % (60 * 60 * 1000)) / (60 * 1000)).toInt()
+        val s = ((remaining % (60 * 1000)) / 1000).toInt()
+        val clock = "${AppUtils.formatNum(h)}:${AppUtils.formatNum(m)}:${AppUtils.formatNum(s)}"
+        return if (d > 0) "${d}天 $clock" else clock
+    }
+
+    /**
      * Stopping here keeps callbacks from firing while the view is off screen. Reattaching does not
      * restart the countdown; only a new bindData call does.
      */
